Third-person action poses come out wrong for left-handed players. For a right-handed player the held trophy or stake and the off-hand item sit where the action intends. For a left-handed player the arms swap sides, but the same offsets are applied without mirroring. A translation that pushes the item outward from the right hand pushes it inward from the left hand, and the turns around the vertical and forward axes point the wrong way. Left-handed players should see the exact mirror image of the right-handed pose. Right-handed players should see no change.

Today `tvd$offset` runs just before the item draw call and only for players. It picks a six-float pose: `ActionPoses.itemOffset` for the arm equal to `player.method_6068()`, and `ActionPoses.offhandOffset` for the other arm. It then translates by `o[0..2]` and rotates by `o[3]`, `o[4]` and `o[5]` degrees about the X, Y and Z axes, in that order. Nothing in those lines looks at which physical side the arm is on. The values are applied the same way whether the main arm is the right one or the left one.

That is the weakness. The main arm can be either side, and the method already distinguishes main from off-hand by comparing against `method_6068()`. So the pose tables are almost certainly written for the usual right-handed layout: main-hand values for the right arm, off-hand values for the left arm. When a left-handed player performs an action, the main-hand pose lands on the left arm with its numbers unchanged. A positive x translation still moves the item toward the body's right, which is now inward rather than outward. The vanilla held-item renderer probably already flips its own small arm offset by side before this point, so only our part ends up asymmetric.

Mirroring across the body's YZ plane is a conjugation by a reflection that flips x. Under that reflection, a translation (x, y, z) becomes (-x, y, z). A rotation about X keeps its angle. Rotations about Y and Z change sign. The conjugate of a product is the product of the conjugates, so applying each step's mirror in the existing order gives exactly the mirror of the whole pose. The order-dependence the existing comment warns about is kept.

I express this as one sign factor, +1 for a right-handed player and -1 for a left-handed one. It multiplies `o[0]`, `o[4]` and `o[5]`, and `o[1]`, `o[2]` and `o[3]` are left alone. A small `@Unique` static helper, `tvd$side`, returns the factor by comparing `player.method_6068()` with `class_1306.field_6182`, the left arm constant. `class_1306` is already imported, so no new import is needed.

One alternative is to write the negated values back into `o`. I reject it because `ActionPoses` may well hand out shared or cached arrays. Mutating one would corrupt the pose for the next frame or for the other arm, and a second call would flip it back. Keeping the sign in a local leaves the source data untouched.

Another option is to mirror based on `arm` rather than on handedness. That would be wrong for the off-hand pose. It is presumably authored for the left arm, so for a right-handed player it must not be flipped even though `arm` is left. Keying on the player's main arm treats both tables the same way. For a left-handed player the main-hand pose moves to the left arm and the off-hand pose moves to the right, and both need mirroring. For a right-handed player neither does.

Take a pose of {0.1, 0, 0, 0, 30, 10}. For a right-handed player the present code translates by +0.1 in x and turns 30° about Y and 10° about Z, and the new code does the same because the factor is 1. For a left-handed player on the main (left) arm, the present code applies those same +0.1, 30° and 10°, which pushes the item toward the body and twists it the wrong way. The new code applies -0.1, -30° and -10° with the X turn unchanged, which is the mirror image. A pose of {0, 0.2, -0.1, 45, 0, 0} comes out identical for both handednesses, since none of its nonzero parts change sign. Zero entries multiplied by -1 give -0.0, and that produces the same translation and rotation.

The early returns for non-players and for a missing pose stay as they are. The trophy and stake substitution in `tvd$heldUp` does not depend on side and needs no change. The file header describes the offset as applied "for that arm", and the class javadoc lists the action's item and off-hand offsets, so I extend both to say the pose is mirrored for left-handed players. I also add a comment at the transform explaining the sign convention, so the next person does not "simplify" the factor away.

A test should build the resulting matrix for a left-handed and a right-handed player with the same pose values. It should check that the left-handed matrix equals the right-handed one conjugated by diag(-1, 1, 1). It should also check that the array returned by `ActionPoses` is unchanged after rendering.

@@ -3,7 +3,7 @@
  * wrapped stack lookup returns a non-empty trophy from VampireActions first, then a stake when
  * ActionPoses says the entity counters with one, and otherwise the real stack. Just before the
  * item draw call, a six-float pose from ActionPoses, if there is one, moves and turns the matrix
- * stack for that arm.
+ * stack for that arm, mirrored across the body when the player is left-handed.
  */
 package name.modid.client.mixin;
 
@@ -33,7 +33,7 @@
 
 /**
  * Third-person held items during actions: the torn-out trophy or the countering stake in the main
- * hand, and the action's item and off-hand offsets.
+ * hand, and the action's item and off-hand offsets, mirrored for left-handed players.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_989.class)
@@ -70,9 +70,23 @@
         if (o == null) return;
         // The values hold a translation at 0 to 2 and rotations in degrees at 3 to 5. Each call
         // multiplies onto the current matrix, so reordering these steps changes the final pose.
-        matrices.method_46416(o[0], o[1], o[2]);
+        // Poses are written for a right-handed player: main-hand values for the right arm and
+        // off-hand values for the left. For a left-handed player the arms swap, so the pose is
+        // mirrored across the body: the x translation and the turns about y and z change sign,
+        // and the turn about x stays. The array itself is left untouched.
+        float side = tvd$side(player);
+        matrices.method_46416(side * o[0], o[1], o[2]);
         matrices.method_22907(class_7833.field_40714.rotationDegrees(o[3]));
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(o[4]));
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(o[5]));
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(side * o[4]));
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(side * o[5]));
+    }
+
+    /**
+     * 1 for a right-handed player, whose arms match the way poses are written, and -1 for a
+     * left-handed one, whose poses are mirrored.
+     */
+    @Unique
+    private static float tvd$side(class_1657 player) {
+        return player.method_6068() == class_1306.field_6182 ? -1.0F : 1.0F;
     }
 }
